The Word export drops the style of the chosen font. setFont keeps only the family name and the zoomed size, so a bold, italic, underlined or struck-through font is written as plain text in the .docx. Exports should look like the font the user picked in the settings. When the font passed to setFont is bold or italic, or carries the underline or strikethrough attribute, the exported run should use the same style. A plain font must produce the same document as today, and callers should not need any new calls for this.

setFont takes a java.awt.Font and a zoom percentage. It stores only font.getFontName() in fontFamily and font.getSize() * zoom / 100 in fontSize. save then builds a single XWPFRun and calls only setFontFamily, setFontSize and setColor on it before writing the lines. Nothing reads the font's style, so the run never gets bold, italic, underline or strikethrough properties, whatever font was chosen. The class comment says outright that everything is written "in a single font and color", and the font's style is simply not part of that today.

The program keeps a WordWriter in its calculator base and creates one in the settings dialog, so the font most likely comes from a user setting, and users will expect to see it in the export. The Font object already carries everything needed: isBold and isItalic read its style bits, and getAttributes exposes TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH for fonts derived with those attributes. So no new entry point is needed. setFont can record the style at the same moment it records family and size, which keeps the existing order of calls intact.

I could add separate setters such as setBold or setUnderline, but that would make every caller translate a Font it already holds, and the two could disagree. I could also keep the Font itself and read it in save. But the class already reduces its inputs to plain fields, as with fontFamily, fontSize and colorHex, so I follow that pattern with four booleans: bold, italic, underline and strikeThrough. Their defaults are false. Each call to setFont overwrites all four, so choosing a plain font after a bold one clears the style again.

The underline and strikethrough values need care. An unset attribute may be absent from the map or may hold some other value, and UNDERLINE_ON is an Integer, not a Boolean. So I compare with TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE)), and likewise with STRIKETHROUGH_ON. That is false for null, for a missing key and for any other underline kind, and it needs no cast. Only the plain "on" underline maps to UnderlinePatterns.SINGLE. The other underline constants are input-method highlights and have no clear equivalent in a document.

In save I apply only the styles that are on: run.setBold(true), run.setItalic(true), run.setUnderline(UnderlinePatterns.SINGLE) and run.setStrikeThrough(true), each guarded by its flag. If I called run.setBold(false) unconditionally, POI could write explicit off properties, and then a plain font would no longer produce the same run as before. With the guards, plain fonts give the same XML as now. All lines share the one run, as the existing comment explains, so the style covers every line and the trailing break alike. Nothing about the bidi property or the right alignment changes.

For example, take new Font("Arial", Font.BOLD | Font.ITALIC, 12) with zoom 150. Today fontSize becomes 18 and the run gets the family, size 18 and colorHex, with no bold or italic. With the new lines the same run also gets bold and italic set. A second example is a plain font derived with the map of TextAttribute.UNDERLINE to UNDERLINE_ON. Today it exports as ordinary text. Afterwards the run has a single underline and is neither bold nor italic. A plain font at zoom 100 gives exactly the run it gives today.

The supporting pieces are new imports and a comment fix. The class needs java.awt.font.TextAttribute, java.util.Map and org.apache.poi.xwpf.usermodel.UnderlinePatterns, kept in the existing alphabetical order. The header comment has to mention that the font's style is written too, or it would describe less than the class does. The early return in save still depends only on fontFamily, fontSize and filePath. The style flags do not take part in it, so a caller that never sets a font still gets no file, as before.

One thing stays as it is on purpose: fontFamily still comes from getFontName. That returns the face name, which for some bold or italic faces may include the style word. Switching to getFamily would change the family written for existing exports, and it is a separate question from carrying the style. I leave it alone here.

A test should write with a bold italic font, read the file back with XWPFDocument, and check that the first run of the first paragraph reports isBold and isItalic as true. A second test should use a font derived with UNDERLINE_ON and STRIKETHROUGH_ON and check getUnderline as SINGLE and isStrikeThrough as true. A third should confirm that the plain FONT the tests already use leaves all four false. Reusing one writer, first with a bold font and then with a plain one, should show the style cleared on the second save.

@@ -1,18 +1,22 @@
 /*
  * Writes the collected lines into a .docx document as one right-to-left, right-aligned paragraph
- * in a single font and color. Callers set the path first, since setFilePath drops earlier lines,
- * then add lines and set the font and color before save.
+ * in a single font and color. The font's bold, italic, underline and strikethrough style is
+ * written along with its family and size. Callers set the path first, since setFilePath drops
+ * earlier lines, then add lines and set the font and color before save.
  */
 package app.model;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
+import org.apache.poi.xwpf.usermodel.UnderlinePatterns;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
@@ -23,6 +27,10 @@
 	private ArrayList lines = new ArrayList();
 	private String fontFamily = "";
 	private int fontSize = 0;
+	private boolean bold = false;
+	private boolean italic = false;
+	private boolean underline = false;
+	private boolean strikeThrough = false;
 	private String colorHex;
 
 	public final void addLine(String line) {
@@ -37,6 +45,14 @@
 	public final void setFont(Font font, int zoom) {
 		fontFamily = font.getFontName();
 		fontSize = font.getSize() * zoom / 100;
+		// The style travels with the font. Bold and italic are in its style bits; underline and
+		// strikethrough are only in its attributes, where an unset value is missing or is not the
+		// ON value, so both are compared against the ON constant rather than cast.
+		bold = font.isBold();
+		italic = font.isItalic();
+		final Map<TextAttribute, ?> attributes = font.getAttributes();
+		underline = TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE));
+		strikeThrough = TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH));
 	}
 
 	public final void setColor(Color color) {
@@ -59,6 +75,15 @@
 			run.setFontFamily(fontFamily);
 			run.setFontSize(fontSize);
 			run.setColor(colorHex);
+			// Only the styles that are on are written, so a plain font gives the same run as before.
+			if (bold)
+				run.setBold(true);
+			if (italic)
+				run.setItalic(true);
+			if (underline)
+				run.setUnderline(UnderlinePatterns.SINGLE);
+			if (strikeThrough)
+				run.setStrikeThrough(true);
 			final Iterator iterator = lines.iterator();
 			while (iterator.hasNext()) {
 				final String line = (String) iterator.next();
